The fan detail screen shows the fan's phone number, but tapping it does nothing. Only the WeChat row can be copied. Anyone who wants to contact the fan has to retype the number by hand. Tapping the phone number should copy it to the clipboard and show the same "copied" toast as the WeChat row. A missing number should be refused the same way an unfilled WeChat id is.

Today `showInfo` writes `String.valueOf(userInfo.get("mobile"))` into `fans_phone_txt` and registers nothing on that view. The only copy action is in `onViewClickLister`. For the `fans_weix_layout` id it reads `myfans_weixin_txt` and refuses an empty value or the "未填写" placeholder. Otherwise it puts the text on the clipboard through `ClipboardManager` and shows "复制成功". The phone number is the other contact field in the header, so it is the obvious gap.

The WeChat click reaches `onViewClickLister` through the view binding, which calls `target.onViewClickLister(p0)`. Making the phone view go the same way would probably mean changing that binding and possibly the layout, not just this class. Instead I attach a listener directly to `fans_phone_txt` inside `showInfo`. At that point the views are certainly bound, because `showInfo` already sets their text. `showInfo` already runs on the main thread via `handler.post`, and the class already uses lambdas, so `setOnClickListener(v -> copyPhone())` fits the style.

To avoid a second copy of the clipboard code, I move the three clipboard lines into a small private `copyToClipboard(String)`. It shows "复制成功" exactly as before. The WeChat branch then calls it with `wx`, and its checks, toasts and the comment above it stay as they are. The new `copyPhone` reads the displayed phone text. It refuses it with "未填写" when it is empty or the literal text "null". "null" is what `String.valueOf` produces when the server sends no mobile, and copying that word would be useless. I deliberately leave the WeChat check alone. Its "null" handling is a separate matter that the existing comments describe, and changing it here would alter current behaviour.

Two examples:
- A fan whose mobile is "13800000000". Today a tap on the number does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "复制成功".
- A fan without a mobile. The header shows "null" both now and afterwards. A tap gives the "未填写" toast and leaves the clipboard untouched.

A tap before the profile reply arrives does nothing, because the listener does not exist yet. That is right, since there is no number to copy. If `showInfo` ran again, it would simply replace the listener.

A test should check three things:
- Tapping a filled phone number puts exactly the displayed digits on the clipboard with the "text" label.
- Empty text and "null" produce the "未填写" toast and do not copy.
- The WeChat row still copies and refuses exactly as before, including the placeholder case.

@@ -90,6 +90,9 @@
         user_name.setText(String.valueOf(userInfo.get("nickname")));
         tv_level.setText(String.valueOf(userInfo.get("lv")));
         fans_phone_txt.setText(String.valueOf(userInfo.get("mobile")));
+        // The number is made tappable here, once the views are bound and filled; a tap copies it
+        // the way the WeChat row does.
+        fans_phone_txt.setOnClickListener(v -> copyPhone());
         String wx = String.valueOf(userInfo.get("wx_number"));
         // String.valueOf turns a missing or null value into the text "null", not an empty string,
         // so the placeholder only replaces a value that is really empty.
@@ -133,8 +136,26 @@
             return;
         }
         // Copies the visible text, which is whatever showInfo last set.
+        copyToClipboard(wx);
+    }
+
+    /**
+     * Copies the phone number shown in the header. A number that is empty or the text "null"
+     * (what String.valueOf gives for a missing mobile) is refused with the same toast as an
+     * unfilled WeChat row.
+     */
+    private void copyPhone() {
+        String phone = fans_phone_txt.getText().toString();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            ToastUtils.showCenter(getContext(), "未填写");
+            return;
+        }
+        copyToClipboard(phone);
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", wx));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtils.showCenter(getContext(), "复制成功");
     }
 
